On the phone number screen, the country a user has picked does not survive the screen being recreated, for example after a rotation or when Android reclaims the app in the background. The screen goes back to treating the user as being in the US, so someone who chose another country can submit their number under the wrong one, and the verification code may never arrive. A picked country should still be in effect after recreation, with its name, its dialing code and the country sent with the number all agreeing. Users who never picked one should see no difference.

The picked country lives in two kinds of place: the `country` field, which starts as `Country.US`, and the two text views `countryCodeTextView` and `countryNameTextView`. All three are set only in `onActivityResult`, when the country picker returns `RESULT_OK`. `onCreate` takes a `savedInstanceState`, but beyond passing it to the superclass it does nothing with it there, and the pick is not written to any saved state. When Android destroys the activity and builds a new one, the field initialiser runs again and the pick is gone.

What the user then sees depends on the layout. A plain `TextView` does not save its text by default, so the code and name most likely fall back to whatever the layout declares. If the layout does freeze their text, the result is arguably worse: the views still show the picked country while the field says US. The comment on the field explains why that matters, since the ISO code goes into `PhoneNumber` from the field and the dialing prefix from the view. Either way the number goes out with wrong country data.

Take a user who picks a country whose phone code is 44. Today `onActivityResult` sets the field to that country and the view to "+44". After a rotation that recreates the activity, the field is `Country.US` and the view probably shows the layout's default. With the pick saved, `onCreate` runs the same steps again: the field is that country once more, the code view reads "+44" and the name view shows its name. For a user who never opened the picker, nothing is stored, the restore step finds null, and the field stays at `Country.US` as it does now.

The obvious approach is to put the `Country` itself in the bundle, but that depends on whether it is serializable or parcelable, which I would have to check. Saving the ISO code would need a lookup from code back to country, and I don't know that one exists. The result `Intent` from the picker avoids both questions. An `Intent` is parcelable, and `SelectCountryActivity.getCountry` already knows how to read a country out of it. So I keep the last successful result and store that, and the knowledge of how a country is packed stays with the picker.

Freezing the text of the two views in the layout would not be enough, because it leaves the field at US. The three values have to be set together, so I want one method, `showPickedCountry`, that takes the result and sets the field and both views. Both `onActivityResult` and `onCreate` go through it, which means a fresh pick and a restored one cannot drift apart. The field's comment names `onActivityResult` as the place that updates both, so it has to name the new method instead.

There is one trap with a stored `Intent`. When the platform delivers an activity result, it sets the app's class loader on the extras; an `Intent` read back from a saved bundle after process death does not reliably have it. If the country is held as an app class, reading it could then fail. Calling `setExtrasClassLoader(getClassLoader())` before using the restored `Intent` covers that case and costs nothing when the process survived.

The restore has to come after the content view is set, because it looks up the two views, so right after `customize()` is a good spot. It also runs ahead of the registered-user check, which is harmless since that branch only sets the result and finishes. If the activity is recreated while the picker is open, the earlier pick is restored in `onCreate` and a new `RESULT_OK` arrives afterwards and replaces it. Cancelling the picker leaves the restored pick alone.

Callers such as the tip screen, which starts this activity for a result, are unaffected, since neither the intents nor the result codes change. A test should deliver a country result, recreate the activity, and check the code view, the name view and the ISO code that reaches the phone number. A second should recreate without a pick and find US still in place. It is worth running the first with the process actually killed as well, because rotation alone would not exercise the class loader.

@@ -43,6 +43,7 @@
      */
     public static final int REGISTER_USER_REQUEST_CODE = 2;
     private static final String FEATURE_KEY = "featureKey";
+    private static final String COUNTRY_RESULT_KEY = "countryResultKey";
 
     private static final String TAG = "RegisterUserActivity";
     /**
@@ -56,10 +57,16 @@
 
     /**
      * Defaults to US until the user picks another country. Its ISO code goes into PhoneNumber,
-     * while the dialing prefix comes from countryCodeTextView, so onActivityResult updates both
+     * while the dialing prefix comes from countryCodeTextView, so showPickedCountry updates both
      * together.
      */
     private Country country = Country.US;
+
+    /**
+     * The last successful result of SelectCountryActivity, or null while no country was picked. It
+     * is saved with the instance state so that the pick outlives a recreated activity.
+     */
+    private Intent countryResult;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterUserActivity.class);
@@ -98,6 +105,17 @@
         // Runs after setContentView because customize looks up subtitleTextView in the inflated
         // layout.
         customize();
+
+        // A recreated activity starts over with the default country, so an earlier pick is applied
+        // again.
+        if (savedInstanceState != null) {
+            Intent savedCountryResult = savedInstanceState.getParcelable(COUNTRY_RESULT_KEY);
+            if (savedCountryResult != null) {
+                // Extras read back from saved state need the app's class loader.
+                savedCountryResult.setExtrasClassLoader(getClassLoader());
+                showPickedCountry(savedCountryResult);
+            }
+        }
 
         // An already registered user never sees the form, and the onboarding screen is tracked
         // only for users who go on to fill it in.
@@ -186,6 +204,26 @@
                 .show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(COUNTRY_RESULT_KEY, countryResult);
+    }
+
+    private void showPickedCountry(Intent data) {
+        // Updating the field keeps the ISO code sent in PhoneNumber matched to the dialing code
+        // shown below.
+        country = SelectCountryActivity.getCountry(data);
+        countryResult = data;
+
+        // Prefixes a plus sign to the phone code: a phone code of 44 shows as "+44".
+        TextView countryCodeTextView = (TextView) findViewById(R.id.countryCodeTextView);
+        countryCodeTextView.setText(String.format("+%s", country.getPhoneCode()));
+
+        TextView countryNameTextView = (TextView) findViewById(R.id.countryNameTextView);
+        countryNameTextView.setText(country.getName());
+    }
+
     private void showVerificationActivity(int verificationId, PhoneNumber phoneNumber) {
         startActivityForResult(
                 VerifyPhoneNumberActivity.createIntent(RegisterUserActivity.this, verificationId, phoneNumber),
@@ -198,17 +236,7 @@
         // fields as they were.
         if (requestCode == COUNTRY_CODE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                Country resultCountry = SelectCountryActivity.getCountry(data);
-                // Updating the field keeps the ISO code sent in PhoneNumber matched to the dialing
-                // code shown below.
-                country = resultCountry;
-                // Prefixes a plus sign to the phone code: a phone code of 44 shows as "+44".
-                String formattedCountryCode = String.format("+%s", resultCountry.getPhoneCode());
-                TextView countryCodeTextView = (TextView) findViewById(R.id.countryCodeTextView);
-                countryCodeTextView.setText(formattedCountryCode);
-
-                TextView countryNameTextView = (TextView) findViewById(R.id.countryNameTextView);
-                countryNameTextView.setText(resultCountry.getName());
+                showPickedCountry(data);
             }
         } else if (requestCode == VERIFY_PHONE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
